Getting an npc to a spot takes a lot of bookkeeping from the caller today. It must pick the right step setter, pair it with the matching clamped move call and the right limit, and turn the npc to face its travel direction. Then it has to repeat all of this when the first axis is done. Every caller re-implements this and can easily pair a positive step with the wrong clamp.

The npc should instead accept a target point and a speed and walk there one update at a time. It should move along x first and then along y, face each leg, and land exactly on the target. Callers need to be able to ask whether a walk is still running. Manual steering, meaning stop or any step setter, should end a walk.

The npc holds its position in posX and posY and its per-frame motion in stepX and stepY. Four setters choose a step on a single axis and zero the other one. Four clamped move methods add the step to one coordinate and snap it to a limit. moveXAtLeast and moveYAtLeast clamp from below with a >= test. moveXAtMost and moveYAtMost clamp from above with <=. Each returns true on the step that reaches or passes its limit. Facing is handled separately by setDirection. It goes through applyDirection, which picks a transform for directions 2, 4, 6 and 8 and stores the direction in phase.

These pieces are correct on their own, but moving an npc to a point means stitching them together by hand. The caller has to compare the current position to the target and call setStepX or setStepXNegated. It then has to call moveXAtLeast for a positive step and moveXAtMost for a negative one, because the wrong pairing clamps at once. When that axis reports true, it must do the same on y, and it must turn the npc for each leg. The existing usage already follows this pattern: setStepY followed by moveYAtLeast, and setStepXNegated followed by moveXAtMost. The natural next step is to let the npc own that loop.

I want a walk that the npc drives itself. Starting it takes a target and a speed. A per-frame update advances it and reports arrival the same way the move methods report reaching a limit. A query tells whether a walk is still running. The state needs four new private fields: walking, targetX, targetY and walkSpeed. I keep the method names plain: walkTo, updateWalk and isWalking. Callers must use those names, so they are the only new public surface.

The core is a private helper, startLeg, that decides the current leg purely from where the npc stands relative to the target. If posX is below targetX it sets stepX to walkSpeed, zeroes stepY and applies direction 6. If posX is above targetX it uses the negated speed and direction 4. Once x matches, it does the same on y with directions 2 and 8. When both coordinates match, it zeroes both steps and clears walking. This maps positive x to 6 and positive y to 2, which probably follows the numeric-keypad layout the direction codes already suggest, with y growing downward. It only calls applyDirection and never setSequence, so a walk turns the npc without touching whatever sequence the caller has playing.

There are two ways to drive the update. One picks the clamp from the sign of the step. The other recomputes the leg from position versus target on every update. The first is fragile, because stepX and stepY are public fields. If anything pokes a positive stepX while the target lies to the left, moveXAtLeast(targetX) would find posX already at or past the limit and snap the npc straight onto the target. With both steps zero, moveYAtMost(targetY) would likewise teleport posY to targetY when posY is below it. So updateWalk calls startLeg first on every frame. Only after that does it choose the clamp by the sign of the freshly set step. Because the step was just derived from the position, the sign and the clamp always agree. The extra applyDirection per frame is idempotent: the same direction gives the same transform and the same phase.

After moving, updateWalk checks whether posX equals targetX and posY equals targetY. If so, it zeroes both steps, clears walking and returns true, so arrival is reported on the very update that lands. When only the x leg finishes, the npc keeps its x facing until the next update, when startLeg turns it toward y. If no walk is running, updateWalk returns true right away. That matches the "already there" answer and lets a caller loop on it without a separate check.

For example, take an npc at (0, 0) that calls walkTo(5, 3, 2). The first leg sets stepX to 2 with direction 6. Successive updates put posX at 2 and then 4, both returning false. The third update would reach 6, but moveXAtLeast clamps it to 5. Position (5, 0) is not the target, so that update still returns false. On the fourth update startLeg sees x done, sets stepY to 2 with direction 2, and posY becomes 2. On the fifth update posY would be 4, is clamped to 3, and the npc is at (5, 3), so it returns true. Under the present code, the same trip needs the caller to write both legs and both facings itself.

Calling walkTo(0, 0, 4) on an npc that is already at (0, 0) runs startLeg inside walkTo. That finds nothing to do and clears walking immediately. isWalking is false and the next updateWalk returns true without moving.

A speed of zero or below would never make progress. A negative speed would also flip the step sign against the clamp chosen for it. I reject both in walkTo with an IllegalArgumentException that carries the value, rather than silently looping forever. There is no exception handling elsewhere in the class to imitate, so a plain unchecked exception with a short message is the least surprising choice.

Manual steering has to win over a walk. Otherwise a caller that calls setStepX during a walk would see its step overwritten by the next updateWalk. So stop and all four step setters clear walking before doing what they did before. For every existing caller this changes nothing. No walk was ever running, the steps are set exactly as before, and stop still zeroes both components. In the known usage, stop is followed by moveXAtLeast(50), and that still returns false with stepX at zero. I update the setter comment to say that a walk ends. I also give stop a short comment, since it now does more than zero the steps.

setPosition I leave untouched on purpose. Since startLeg recomputes the leg from the current position on every update, moving the npc mid-walk simply continues the walk from the new spot. That seems more useful than cancelling. The clamped move methods also stay exactly as they are, because updateWalk is built on them and their documented behaviour is what the walk relies on.

copyFrom deliberately skips posX, posY, stepX, stepY and loaded, since those describe where this particular instance is rather than what it is. A walk in progress is the same kind of per-instance motion. Copying a target without the matching position would send the copy somewhere nonsensical. So copyFrom does not copy the walk fields, and I extend its comment so that list stays accurate. The class comment also gains a mention of walking to a target, since it currently describes movement only through stepX and stepY.

Tests should pin down several things. The five-update trip from (0, 0) to (5, 3) at speed 2 should end exactly on the target, with phase ending at 2 while the x leg faced 6. A walk to the current position should end at once. walkTo with speed 0 should throw. Calling setStepY or stop mid-walk should clear isWalking, and a later updateWalk should return true without moving. Finally, a walk toward a smaller x should move in the negative direction with direction 4 and clamp rather than overshoot.

@@ -1,5 +1,6 @@
 /**
- * A non-player character at posX and posY, moved by stepX and stepY.
+ * A non-player character at posX and posY, moved by stepX and stepY, or walked to a target point
+ * with walkTo and updateWalk.
  */
 public final class Npc extends Animation {
     public int posX;
@@ -42,6 +43,11 @@
     private short level;
     public boolean loaded = false;
 
+    private boolean walking;
+    private int targetX;
+    private int targetY;
+    private int walkSpeed;
+
     /**
      * Marks the npc as loaded once the base animation has read its resource; copyFrom leaves
      * loaded as it was.
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Copies every field except posX, posY, stepX, stepY and loaded. rewardIds and costIds are
-     * copied element by element into this npc's own arrays, while data ends up referring to
-     * other's array.
+     * Copies every field except posX, posY, stepX, stepY, loaded and the state of any walk in
+     * progress. rewardIds and costIds are copied element by element into this npc's own arrays,
+     * while data ends up referring to other's array.
      */
     public final void copyFrom(Npc other) {
         super.copyFrom(other);
@@ -133,31 +139,115 @@
         super.setSequence(sequence);
     }
 
+    /**
+     * Starts a walk to (x, y) at speed units per update. The npc walks along x first and then
+     * along y, turning to face each leg; call updateWalk once per frame to advance it.
+     */
+    public final void walkTo(int x, int y, int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        targetX = x;
+        targetY = y;
+        walkSpeed = speed;
+        walking = true;
+        startLeg();
+    }
+
+    public final boolean isWalking() {
+        return walking;
+    }
+
+    /**
+     * Points the step and facing at the next leg of the walk from where the npc stands now, or
+     * ends the walk if the target is reached. Facing changes keep the current sequence.
+     */
+    private void startLeg() {
+        if (posX < targetX) {
+            stepX = walkSpeed;
+            stepY = 0;
+            applyDirection((byte) 6);
+        } else if (posX > targetX) {
+            stepX = -walkSpeed;
+            stepY = 0;
+            applyDirection((byte) 4);
+        } else if (posY < targetY) {
+            stepX = 0;
+            stepY = walkSpeed;
+            applyDirection((byte) 2);
+        } else if (posY > targetY) {
+            stepX = 0;
+            stepY = -walkSpeed;
+            applyDirection((byte) 8);
+        } else {
+            stepX = 0;
+            stepY = 0;
+            walking = false;
+        }
+    }
+
+    /**
+     * Advances a walk by one step and returns true on the update that lands on the target, and
+     * at once when no walk is running. A leg that ends mid-step does not carry the rest over.
+     */
+    public final boolean updateWalk() {
+        if (!walking) {
+            return true;
+        }
+        startLeg();
+        if (!walking) {
+            return true;
+        }
+        if (stepX > 0) {
+            moveXAtLeast(targetX);
+        } else if (stepX < 0) {
+            moveXAtMost(targetX);
+        } else if (stepY > 0) {
+            moveYAtLeast(targetY);
+        } else {
+            moveYAtMost(targetY);
+        }
+        if (posX == targetX && posY == targetY) {
+            stepX = 0;
+            stepY = 0;
+            walking = false;
+        }
+        return !walking;
+    }
+
+    /**
+     * Halts movement and ends any walk started by walkTo.
+     */
     public final void stop() {
         stepX = 0;
         stepY = 0;
+        walking = false;
     }
 
     /**
      * The step setters keep movement on one axis by zeroing the other component, and the Negated
-     * forms flip the sign.
+     * forms flip the sign. Each one hands control back to the caller, so a walk in progress ends.
      */
     public final void setStepY(int step) {
+        walking = false;
         stepX = 0;
         stepY = step;
     }
 
     public final void setStepYNegated(int step) {
+        walking = false;
         stepX = 0;
         stepY = -step;
     }
 
     public final void setStepX(int step) {
+        walking = false;
         stepX = step;
         stepY = 0;
     }
 
     public final void setStepXNegated(int step) {
+        walking = false;
         stepX = -step;
         stepY = 0;
     }
